Fetching an object's updated or deleted medias opens and closes the default Realm on every call, although the query runs on the object's own medias. If the object lives in a Realm with another configuration, the call can fail because of a database it never reads, or create an unneeded file on disk. These two lookups should depend only on the Realm the object belongs to. Filters, ordering and signatures must stay as they are.

Both getMediasUpdatedAtLeastOnce and getMediasDeletedAtLeastOnce wrap their query in Realm.getDefaultInstance().use, but the realm parameter of the lambda is never read. The query starts from getAllMedias().where(), and the existing comment says that the results come from the RealmList of the object. A query built from a managed RealmList runs on the Realm that owns the list, so the default instance contributes nothing except the cost and risk of opening it.

That risk is real whenever the object does not come from the default Realm. getDefaultInstance() throws IllegalStateException when no default configuration is set, and it throws RealmMigrationNeededException when the default file has an outdated schema and no migration. If the default file does not exist yet, it gets created. None of this has anything to do with the medias being asked for, yet a failure there prevents the query from running at all.

Take an object in a Realm with its own configuration, whose medias have deleted_at values of null, 0, 1500 and 900, in a process where no default configuration is set. Today getMediasDeletedAtLeastOnce() throws from getDefaultInstance() before the query is built. Without that call, the same input gives the medias with 900 and 1500, in that order, and passing isDescending = true gives 1500 and then 900. When the default Realm is configured and opens cleanly, the medias returned are the same as today.

I considered passing the opened instance into the query, for example by starting from realm.where on Media. That would return medias from the whole default Realm instead of those attached to this object, so it would be a different and wrong result. Keeping the instance open longer would not help either, because the results do not depend on it and somebody would then have to close it. Dropping the instance is the only option that fits what the query already does, and it makes the Realm import unnecessary.

The comment about the Realm being closed as soon as findAll returns no longer describes anything, so it has to go. What remains useful for a caller is the lifetime of the results: they belong to the object's Realm and are valid while that Realm is open. I put that in the KDoc of both functions. The note about deleted_at defaulting to 0 still holds and stays. I also leave the updated_at and deleted_at conditions alone, since the filters are not the problem here. An unmanaged object still cannot be queried, because where() on an unmanaged RealmList is unsupported; that is a separate limit.

A test should use an in-memory Realm with a named configuration, clear the default configuration, and call both functions on an object with a mix of dates. It should check the filtered medias in both sort directions, and also that the results are still readable after the call while the object's own Realm is open.

@@ -3,7 +3,6 @@
 import fr.velnerel.openexplore.interfaces.IMedias
 import fr.velnerel.openexplore.model.Media
 import fr.velnerel.openexplore.utils.OpenExplore
-import io.realm.Realm
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -20,30 +19,26 @@
  * Returns a RealmResults<Media> containing all of the related media that has been updated at least once.
  * @param T: the generic type have to be in IMedias
  * @param isDescending: if the RealmResults we want is ordered by descending, default is false.
- * @return a RealmResults<Media> sorted by update date.
+ * @return a RealmResults<Media> sorted by update date. It belongs to the Realm of this object and
+ * stays valid for as long as that Realm is open.
  */
 fun <T: IMedias> T.getMediasUpdatedAtLeastOnce(isDescending: Boolean = false): RealmResults<Media> {
-    // The Realm opened here is closed as soon as findAll returns; the results come from the
-    // RealmList of this object.
-    return Realm.getDefaultInstance().use { realm ->
-        getAllMedias().where().notEqualTo("updated_at", null as String?)
-                .sort("updated_at", if (isDescending) Sort.DESCENDING else Sort.ASCENDING)
-                .findAll()
-    }
+    return getAllMedias().where().notEqualTo("updated_at", null as String?)
+            .sort("updated_at", if (isDescending) Sort.DESCENDING else Sort.ASCENDING)
+            .findAll()
 }
 
 /**
  * Returns a RealmResults<Media> containing all of the related media that has been deleted at least once.
  * @param T: the generic type have to be in IMedias
  * @param isDescending: if the RealmResults we want is ordered by descending, default is false.
- * @return a RealmResults<Media> sorted by deletion date.
+ * @return a RealmResults<Media> sorted by deletion date. It belongs to the Realm of this object and
+ * stays valid for as long as that Realm is open.
  */
 fun <T: IMedias> T.getMediasDeletedAtLeastOnce(isDescending: Boolean = false): RealmResults<Media> {
     // deleted_at defaults to 0 rather than null, so only media whose deletion date is neither null
     // nor 0 pass this filter.
-    return Realm.getDefaultInstance().use { realm ->
-        getAllMedias().where().isNotNull("deleted_at").notEqualTo("deleted_at", 0L)
-                .sort("deleted_at", if (isDescending) Sort.DESCENDING else Sort.ASCENDING)
-                .findAll()
-    }
+    return getAllMedias().where().isNotNull("deleted_at").notEqualTo("deleted_at", 0L)
+            .sort("deleted_at", if (isDescending) Sort.DESCENDING else Sort.ASCENDING)
+            .findAll()
 }
